Holders exist to carry out and inout parameters, but the convertor can only produce new ones. When a call fills the converted holder, the holder the caller originally passed still has its old value, and each caller has to copy the result back by hand. Please make it possible to put a converted value into an already existing holder, from CORBA to Core and from Core to CORBA, for single holders, arrays and arrays of arrays. A missing holder on either side should simply be skipped, while arrays of different length should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

A holder is not an ordinary struct. It exists so that a called method can replace its value and the caller can read the replacement afterwards. What matters is therefore the identity of the holder object as much as the value inside it, and a conversion that only ever hands out new holder objects covers just the first half of such a call.

The two single-holder convert methods do exactly that first half. Each creates a fresh rc, sets rc.value to STypeOptionsConvertor.convert(holder.value) and returns rc. Nothing connects rc to the holder it came from once the method returns. If the callee then assigns a new value to rc, the original holder does not learn of it.

Take a Core holder h whose value is A. Today convert(h) gives a CORBA holder c whose value is the converted A. A remote call sets c.value to B. Afterwards h.value is still A. Calling convert(c) does not help directly, because it yields yet another Core holder with the converted B, and the caller has to write h.value = convert(c).value or call STypeOptionsConvertor itself. With the new method, transfer(c, h) sets h.value to the converted B, and h is the object the caller has had all along.

The same need exists on the serving side, only mirrored. There a CORBA holder comes in, a Core holder is made from it, the Core code fills that one, and the result has to get back into the CORBA holder. That is why I want both directions, and why I express them as overloads of one name, just as convert already does. The parameter order, source first and target second, is the same in both, so the argument types alone decide which way the value goes.

I consider letting the caller pass the target to convert as a second argument, but a convert that returns nothing and changes its argument would blur what convert means here, which is to give back something new. A separate name makes it plain at the call site that an existing object changes. I also rule out keeping some link from the converted holder to its origin, since the holder types are plain carriers of a value and a hidden association would be much harder to reason about than one explicit call after the invocation.

The value conversion itself should exist once per direction. So both single convert methods create their rc as before and then call transfer(holder, rc). Since rc is freshly constructed and holder has passed the early exit that returns null, transfer reaches the assignment and performs the same STypeOptionsConvertor call on the same value. The result of convert is thus the same as now. The remark about the three int arrays being shared with the source moves along to the assignment, because it holds for a transferred value just as much.

That sharing deserves a moment. After transfer(c, h) the value in h refers to the same int arrays as the value in c. For the usual sequence this is harmless, because the intermediate holder is dropped right after the call. Making deep copies here would give transfer different semantics from convert, and the fields belong to STypeOptionsConvertor anyway, so I leave the sharing in place and say so in the comment.

For single holders, null on either side means that there is nothing to do. If the caller never supplied a holder, there is no object to fill, and the converted counterpart is null as well, so a transfer after the call should pass quietly. If only the source is null, overwriting the target with null would invent a result that nobody delivered, so the target keeps its value. This is different from a source holder whose value is null: that value goes through STypeOptionsConvertor exactly as it does in convert today, and I expect, but still want to check, that it comes out as null.

Arrays need the transfer element by element, because the holder objects in the target array are the ones the caller looks at. For a source {s1, null} and a target {t1, t2}, t1 receives the converted value of s1 and t2 stays as it is. Putting new holders into the target array instead would repeat the original problem one level down, for anyone who has kept a reference to t1.

Different lengths are another matter. If the source has two holders and the target has one, copying the common part would silently lose a result, and in the reverse case one target would keep a stale value without any sign of it. Pairs that come from convert should always match, so a mismatch points to a mistake in the caller. An IllegalArgumentException before anything is written is the honest answer, and a small private helper that compares the lengths and returns the common one keeps that rule in one place for all four array overloads.

That helper treats a null array as having length zero. As far as I know the array forms of convert turn a null array into an empty one, which I still have to confirm, and if so the pair of a null original and its empty counterpart must pass without complaint. A null target against a source with one or more holders is still rejected, because then there really are results with nowhere to go. Arrays of arrays delegate each row to the one-dimensional overload, so null and empty rows match in the same way.

One consequence of the row-wise delegation is that a mismatch in a later row is discovered only after earlier rows are already filled. I could check all rows up front, but that means a second loop in both directions for a case that is a programming error anyway. The exception is raised either way, and the caller should not rely on the target after it. For a one-dimensional array, and for a difference in the number of rows, nothing is touched before the exception.

A test should pin down the round trip in both directions: convert a holder, replace the value in the result, transfer it back, and assert that the original holder object now has the new value. It should also cover a null source leaving the target's value alone, a null target being ignored, an array with a null element next to a filled one, a null array against an empty one, and lengths two and one giving the IllegalArgumentException with the target unchanged. A check that convert still returns a new holder with the converted value guards the part that now goes through transfer. Existing callers need no change, since no present signature is altered and the new name only adds to what they can call.

@@ -2,6 +2,9 @@
 
 /**
  * Convertor for {@link STypeOptionsHolder} between Core and CORBA types.
+ * <p>
+ * The convert methods create new holders. To get the result of an out or inout parameter back into
+ * the holder that the caller passed, use the transfer methods after the call.
  */
 public class STypeOptionsHolderConvertor {
 
@@ -19,10 +22,21 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder rc = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder();
-		// The holder is new, but its value goes through STypeOptionsConvertor, which shares the
-		// three int arrays with the source.
-		rc.value = STypeOptionsConvertor.convert(holder.value);
-		return rc;
+		transfer(holder, rc);
+		return rc;
+	}
+
+	/**
+	 * Puts the value of a temporary holder into an existing regular one; does nothing if either
+	 * holder is null
+	 */
+	public static void transfer(STypeOptionsHolder source,
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		// STypeOptionsConvertor shares the three int arrays with the source value.
+		target.value = STypeOptionsConvertor.convert(source.value);
 	}
 
 	/**
@@ -38,10 +52,21 @@
 			return null;
 		}
 		STypeOptionsHolder rc = new STypeOptionsHolder();
-		// Same conversion in the other direction; the new holder's value shares its arrays with
-		// the source value.
-		rc.value = STypeOptionsConvertor.convert(holder.value);
-		return rc;
+		transfer(holder, rc);
+		return rc;
+	}
+
+	/**
+	 * Puts the value of a regular holder into an existing temporary one; does nothing if either
+	 * holder is null
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder source,
+			STypeOptionsHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+		// Same conversion in the other direction; the arrays are shared here as well.
+		target.value = STypeOptionsConvertor.convert(source.value);
 	}
 
 	/**
@@ -62,6 +87,17 @@
 			rc[i] = convert(holder[i]);
 		}
 		return rc;
+	}
+
+	/**
+	 * Puts the values of temporary holders into as many existing regular ones
+	 */
+	public static void transfer(STypeOptionsHolder[] source,
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
 	}
 
 	/**
@@ -86,6 +122,17 @@
 	}
 
 	/**
+	 * Puts the values of temporary holders into existing regular ones, row by row
+	 */
+	public static void transfer(STypeOptionsHolder[][] source,
+			com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder[][] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * Converts regular structs into temporary ones
 	 * 
 	 * @param holder
@@ -105,6 +152,17 @@
 	}
 
 	/**
+	 * Puts the values of regular holders into as many existing temporary ones
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder[] source,
+			STypeOptionsHolder[] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * Converts regular structs into temporary ones
 	 * 
 	 * @param holder
@@ -122,4 +180,26 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Puts the values of regular holders into existing temporary ones, row by row
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.attrmaintaintypes.STypeOptionsHolder[][] source,
+			STypeOptionsHolder[][] target) {
+		int length = commonLength(source, target);
+		for (int i = 0; i < length; i++) {
+			transfer(source[i], target[i]);
+		}
+	}
+
+	/**
+	 * Gives the number of entries to transfer; a null array counts as empty, as it does in convert
+	 */
+	private static int commonLength(Object[] source, Object[] target) {
+		int length = source == null ? 0 : source.length;
+		if (length != (target == null ? 0 : target.length)) {
+			throw new IllegalArgumentException("Source and target differ in length");
+		}
+		return length;
+	}
 }
